The tests only show each hazard switched on. They never check that the Enable Toxic Rain and Enable Toxic Water settings actually stop poisoning, or that switching one off leaves the other working. A swamp player out of water is never shown to stay clear, and nothing checks that two players' tick counts stay apart. The armour test expects no poison but never shows that the same unarmoured setup would be poisoned, so it would pass even if rain did nothing. These behaviours need cases, and the armour check needs a control.

The class starts each mod through `start`, which writes a config file into a fresh temporary directory and runs pre-init. It builds players through `player`, which gives each one its own world with chosen biome types and rain. `tick` posts server end-phase player tick events and then reads the poison effect. On top of these, the existing cases cover a few things. The config test reads values back. Rain poisons on the twentieth tick in a jungle, and a roof over a typeless player leaves it clear. Swamp water poisons up to the configured maximum. Broken grass poisons a nearby player. Level 3 uncorrodible armour keeps out rain.

The config test only shows that `general.Enable Toxic Rain=false` makes `mod.flagInfo.getData("ToxicRain")` read false, and that the default file contains `general.Enable Toxic Water=true`. No case shows what either switch does to a player. A handler that ignored both flags would pass every test here. These switches are the main reason someone edits the file, so they are what I most want pinned down.

There is a quieter gap in `uncorrodibleArmorResists`. It builds `player(true)` with no biome types, equips armour, and expects `tick(player, 20)` to be null. Nothing in that test shows the same unarmoured player would be poisoned. If rain in a biome with no types never poisoned, the test would still pass, and it would say nothing about the enchantment. The comment in `rainPoisonsOnTheTwentiethTick` puts the missing poison for the roofed, typeless player down to the roof, which suggests typeless open-sky rain does poison. That is an inference, and a control run makes it explicit. I give a second, unarmoured player the same rainy typeless world and the same seed of 1. I expect it to be poisoned after 20 ticks, and then the armoured one must not be. I use `assertNotNull` rather than a duration for the control, because only the jungle case fixes the duration at 60.

The armour setup is four lines that name `func_77966_a`, the armour slot array and the seeding of `func_70681_au()`. I move them into a small helper, `armor(player, level)`, next to `tick`. It builds the `ItemStack`, enchants it with `mod.uncorrodible` at the given level, places it in slot 3, and seeds the player's Random with 1. The seeding belongs in the helper because the existing comment ties the repeatable outcome to it. An armoured player with an unseeded Random would make the assertion depend on luck. The file header describes the helpers, so I extend it to describe `armor` as well.

For the rain switch I add a case that starts with `general.Enable Toxic Rain=false` and builds the jungle player that the rain test poisons. I tick it 40 times, twice the number that poisons it when rain is enabled, and expect null. Under the handler's present contract, if the flag is honoured, that is null. If the flag were ignored, the twentieth tick would already give a 60-tick effect and the assertion would fail.

The water switch gets the matching case. I start with `general.Enable Toxic Water=false` and build a swamp player in water with no rain. I tick it 80 times, the span after which the swamp test expects a capped effect, and expect null. I leave the effect maximum at its default here. The point is whether any poison appears, not how long it lasts.

The two switches should also be independent. Turning off rain should not silence water, and turning off water should not silence rain. One case covers both halves in turn. First it starts with rain disabled and checks that a swamp player in water is poisoned after 40 ticks. Then it calls `start` again with water disabled and checks that a jungle player in rain has a 60-tick effect after 20. Calling `start` twice inside one test is safe. Each call writes a new directory and replaces `ToxicWorld.instance`, and `configIsWrittenAndRead` already does this four times. For the water half I assert non-null rather than 105. The 105 in the swamp test comes from a run with a 120 cap, and I do not want this case to depend on the default cap.

A swamp biome alone should not poison a dry player. The swamp test sets `inWater` in both its players, and its second player has no types, so the combination of swamp, not raining and not in water is never tried. A short case builds that player, ticks 80 times and expects null. This catches a handler that keys on the biome type and forgets to check for water.

The per-player count is worth a case of its own. `ToxicTickHandler.timeMap` is probably keyed by player, given how the GC check in the rain test uses it. Each `tick` call posts events for one player only. I make two jungle players in rain and tick the first 19 times, then the second 10 times, then the first once more. The first must now be poisoned and the second must still be clear. A zero-tick read of the second confirms it. Nine more ticks leave it clear, and one more gives exactly 60. With a shared counter the count would reach twenty on the second player's first tick, and the second would be poisoned on its first.

In the config test I also check the default. After `start()` with an empty file, `mod.flagInfo.getData("ToxicRain")` should be true. At present the test only shows the false case, so a flag stuck at false would pass. I keep to the `ToxicRain` key because it is the only flag key the file already reads. I do not guess the name of the water flag's key, and water is covered by the behavioural cases instead.

I considered testing the break-event path with lower chances, or moving the roof to other heights. The chance roll uses randomness, and the stub roof's exact rule is only described for a roof of 100 at y 64. Cases there would rest on guesses about the stubs, so I leave them alone. Nor do I try start-phase or client-side tick events. The file only posts `Phase.END` with `Side.SERVER`, and I do not want to rely on constants the stubs may not provide.

Two examples show what changes. Take a jungle player in rain with `general.Enable Toxic Rain=false`. Today no test looks at it, so a broken switch shows up nowhere. The new case expects `tick(player, 40)` to be null, and a switch-ignoring handler would give a 60-tick effect at tick 20 and fail. Take the armour case. Today, a handler that never poisoned typeless rain would still pass the armour test. With the control, that handler fails at `assertNotNull(tick(bare, 20))` before the armoured player is even built.

No existing assertion is dropped or loosened. The armour test keeps its null check at 20 ticks with level 3 in slot 3 and seed 1, now set up through the helper, and its comment still reads true. Every new call uses only what the file already calls. The new cases need no imports beyond the existing ones, because `ItemStack`, `BiomeDictionary` and the JUnit asserts are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests ToxicWorld on stub host classes: start writes a config and pre-inits a new mod, player
  * builds a world with chosen biome types and rain, and tick posts server end-phase tick events,
- * then reads the player's poison effect. onInit runs once for the whole class on its own instance,
- * while each start replaces ToxicWorld.instance.
+ * then reads the player's poison effect. armor puts uncorrodible armor in the top slot and seeds
+ * the player's Random. onInit runs once for the whole class on its own instance, while each start
+ * replaces ToxicWorld.instance.
  */
 package dorrorel.src.toxicworld;
 
@@ -83,12 +84,26 @@
 		return player.func_70660_b(Potion.field_76436_u);
 	}
 
+	/**
+	 * Puts armor enchanted with uncorrodible at the given level in armor slot 3 and seeds the
+	 * player's Random with 1, so any chance roll repeats on each run.
+	 */
+	private void armor(EntityPlayer player, int level)
+	{
+		ItemStack stack = new ItemStack();
+		stack.func_77966_a(mod.uncorrodible, level);
+		player.field_71071_by.field_70460_b[3] = stack;
+		player.func_70681_au().setSeed(1);
+	}
+
 	@Test
 	public void configIsWrittenAndRead() throws Exception
 	{
 		// The stub config puts each comment on the line above its key, so this checks that the
 		// comment above Enable Toxic Water ends in Biome Based.
 		assertTrue(start().contains("Biome Based\ngeneral.Enable Toxic Water=true"));
+		// Rain is on when the file does not mention it.
+		assertTrue(mod.flagInfo.getData("ToxicRain"));
 		// Expects Toxic Blocks Chance to be kept within 1 to 100: 0 reads back as 1 here, and 250
 		// below reads back as 100.
 		start("general.Enable Toxic Rain=false", "general.Toxic Blocks Chance=0", "general.uncorrodible EnchantmentID=201");
@@ -120,6 +135,31 @@
 	}
 
 	@Test
+	public void eachPlayerCountsItsOwnTicks() throws Exception
+	{
+		start();
+		EntityPlayer first = player(true, BiomeDictionary.Type.JUNGLE);
+		EntityPlayer second = player(true, BiomeDictionary.Type.JUNGLE);
+		// Ticks for one player must not move the other's count towards the twentieth.
+		assertNull(tick(first, 19));
+		assertNull(tick(second, 10));
+		assertNotNull(tick(first, 1));
+		assertNull(tick(second, 0));
+		assertNull(tick(second, 9));
+		assertEquals(60, tick(second, 1).func_76459_b());
+	}
+
+	@Test
+	public void rainIsHarmlessWhenDisabled() throws Exception
+	{
+		start("general.Enable Toxic Rain=false");
+		EntityPlayer player = player(true, BiomeDictionary.Type.JUNGLE);
+		// With rain enabled this player poisons on the twentieth tick; disabled, twice that many
+		// ticks must still give nothing.
+		assertNull(tick(player, 40));
+	}
+
+	@Test
 	public void swampWaterPoisonsUpToTheMaximum() throws Exception
 	{
 		start("general.Toxic Effect Max Time=120");
@@ -134,6 +174,35 @@
 		player = player(false);
 		player.inWater = true;
 		assertNull(tick(player, 20));
+	}
+
+	@Test
+	public void waterIsHarmlessWhenDisabled() throws Exception
+	{
+		start("general.Enable Toxic Water=false");
+		EntityPlayer player = player(false, BiomeDictionary.Type.SWAMP);
+		player.inWater = true;
+		assertNull(tick(player, 80));
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherHazardOn() throws Exception
+	{
+		start("general.Enable Toxic Rain=false");
+		EntityPlayer player = player(false, BiomeDictionary.Type.SWAMP);
+		player.inWater = true;
+		assertNotNull(tick(player, 40));
+		start("general.Enable Toxic Water=false");
+		player = player(true, BiomeDictionary.Type.JUNGLE);
+		assertEquals(60, tick(player, 20).func_76459_b());
+	}
+
+	@Test
+	public void swampStaysClearOutOfWater() throws Exception
+	{
+		start();
+		EntityPlayer player = player(false, BiomeDictionary.Type.SWAMP);
+		assertNull(tick(player, 80));
 	}
 
 	@Test
@@ -155,11 +224,13 @@
 	public void uncorrodibleArmorResists() throws Exception
 	{
 		start();
+		EntityPlayer bare = player(true);
+		bare.func_70681_au().setSeed(1);
+		// Without the armor the same rain poisons by the twentieth tick, so the check below rests
+		// on the enchantment alone.
+		assertNotNull(tick(bare, 20));
 		EntityPlayer player = player(true);
-		ItemStack armor = new ItemStack();
-		armor.func_77966_a(mod.uncorrodible, 3);
-		player.field_71071_by.field_70460_b[3] = armor;
-		player.func_70681_au().setSeed(1);
+		armor(player, 3);
 		// The seeded Random makes any chance roll repeat on each run; with level 3 armor in slot
 		// 3, 20 rain ticks must give no poison.
 		assertNull(tick(player, 20));
